The growth plan screen decides which day is today only once, when it opens. If it stays open past midnight, or comes back from the background the next day, yesterday is still marked as today, the today button leads to yesterday, and the range ends a day short. A parent can easily read the wrong day's plan.

The screen should notice that the local date has changed, both while visible and on return, and bring today up to date. Someone looking at today should move to the new today; someone looking at another date should stay there.

The notion of today in this screen comes from buildDayList. It reads the system clock, resets the result to midnight, and uses that value to pick todayRecyclerIndex and todayPagerIndex and to set the end of the range one year on. That happens inside setupPager, and setupPager(true) runs in onCreate. From then on the two indices are plain numbers that nothing ties to the clock any more.

An activity easily outlives the day it was created on. Suppose today sits at day index 100 when the screen opens, so the strip position is 103. The user leaves the app in the evening and returns the next morning to the same instance. With the present lines onCreate does not run again, todayPagerIndex is still 100, and onPageSelected still hides todayView on page 100 and shows it on page 101, which is the real today. With the new lines the return finds a different midnight, builds the lists again, and today becomes index 101 and strip position 104.

The check itself is small. I remember the midnight the lists were built for in builtDayTimestamp and compare it with a freshly computed one in refreshIfDayChanged. Both come from getTodayMidnight, which holds the calendar lines that buildDayList has now, so the check and the build cannot disagree about what midnight means. When the two are equal the method returns at once, which is also what happens on the first start straight after onCreate.

Two moments need the check. Coming back to the screen is covered by onStart. Sitting on the screen at midnight is not, so I also listen for the system's date, time and time zone broadcasts while the activity is started, and stop in onStop. I prefer start and stop to resume and pause because a paused activity can still be visible in split screen. Broadcasts sent while the screen is hidden are missed, and that is exactly why onStart checks for itself after registering.

A timer posted for the next midnight would be the other obvious route. It would have to be computed again whenever the user moves the clock or changes zone, and it would still need the check on return. The broadcasts cover those cases without any arithmetic, so the timer buys nothing.

For the update I rebuild through setupPager and do not patch the existing lists. Patching would mean clearing one flag, setting another, appending a day before the three trailing blanks and telling both adapters, whose handling of a changed list would have to be checked. The rebuild uses the same calls that already run on opening. Its cost is creating the pages near the shown day again, at most about once a day, which is acceptable.

The rebuild must not throw the user back to today regardless of what they are reading. Before calling setupPager I look at the pager's current item. If it equals todayPagerIndex, the user is on today and should follow it, so I pass null. Otherwise I take the TimeDayInfo at that position and pass it on. Both reads have to happen first, because the build refills pageDayList and moves todayPagerIndex.

This gives the parameter of setupPager a real meaning. Today isRebuild only decides whether the strip listener is attached, and both branches scroll to the same place. I replace it with the day to show and always attach the listener; it is a plain setter receiving the same object, so setting it again should be harmless. The strip centre becomes the page index plus halfVisibleCount. For today that equals todayRecyclerIndex, so opening with today at index 10 still centres 13 and scrolls to 16.

I find the day again by its timestamp and not by its old position, because the start of the range depends on the expected date and that might have been changed in the meantime. findPagerIndex takes the last day that begins no later than midday of the wanted day. In the ordinary case that is the identical midnight: page 150 stays page 150 when today moves from 100 to 101. Using midday lets the same date be found after a time zone change of several hours; a larger jump can still land on a neighbouring date, which I accept. A date before the range gives the first page and one after it gives the last.

Repeated builds expose a weakness that a single build hides. The indices are written only when the loop meets today, and the padding is then added to todayRecyclerIndex. If the clock is set back to before the start of the range, a second build would keep todayPagerIndex at 100 and turn a strip position of 103 into 106. I therefore reset both to 0 at the start of every build. The first build is unaffected, since both fields start at 0 anyway, and an out-of-range today keeps opening page 0. The comment beside setCurrentItem, which speaks of an earlier value being kept, has to change with it.

The controls around the strip need care too. ViewPager goes back to item 0 when it gets a new adapter and reports no selection if it is then asked for item 0. If today was the second day, the user was looking at the first and the clock was set back a day, todayView could keep the wrong visibility after the rebuild. So I move the visibility, width and timestamp handling out of onPageSelected into updateDayViews, and refreshIfDayChanged calls it explicitly. For other pages it simply runs twice with the same position, which does no harm.

The statistics call and the posted centring stay in onPageSelected. As a result, a day change on any page but the first sends one more vipplan_calendar event, just as opening on such a page does already. I could suppress it with a flag, but one event per date change seems a fair price for keeping a single path. The todayTimestamp comment also has to name updateDayViews as the place where the field is overwritten.

One lifecycle detail matters. A broadcast can arrive after finish has been called but before onStop, and rebuilding for a screen that is going away is pointless, so refreshIfDayChanged also returns when isFinishing is true. What I still have to check is how the page adapter treats fragments left from the previous adapter: if it looks them up by position, a page that shows text relative to today could probably keep its old wording until it is created again.

A test should open the screen with a fixed clock, move the clock past midnight and start the activity again. From page 100 with today at 100 it should end on page 101 with the today button hidden; from page 150 it should stay on that date with the button visible, and the page list should normally be one day longer. It should also cover a restart on the same day, where no new adapter may be set, the same change delivered by broadcast while started, and a clock set back before the range, where both pages and strip fall back to 0 and 3.

@@ -9,6 +9,10 @@
  */
 package com.garritro.babyhealth.biz.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -73,10 +77,23 @@
     private VipGrowthPlanItemFragment currentFragment;
 
     /**
-     * Set to today's midnight in buildDayList, then overwritten in onPageSelected with the
+     * Set to today's midnight in buildDayList, then overwritten in updateDayViews with the
      * selected page's timestamp, so it tracks the day being shown.
      */
     private long todayTimestamp;
+
+    /**
+     * Midnight of the day the lists were last built for. refreshIfDayChanged compares it with the
+     * current midnight.
+     */
+    private long builtDayTimestamp;
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * 构建时间列表
@@ -84,13 +101,12 @@
     private List<TimeDayInfo> buildDayList() {
         // Today and both range ends are normalised to midnight with resetCalendarHms, so the
         // loop's exact equality test against today can match.
-        long currentTimestamp = System.currentTimeMillis();
-
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(currentTimestamp);
-        DateTimeUtil.resetCalendarHms(todayCalendar);
-
-        long todayResetTimestamp = todayCalendar.getTimeInMillis();
+        long todayResetTimestamp = getTodayMidnight();
+        builtDayTimestamp = todayResetTimestamp;
+
+        // Reset on every build, so that a today outside the range never keeps an earlier index.
+        todayRecyclerIndex = 0;
+        todayPagerIndex = 0;
 
         // 默认起始时间为妈妈预产期前279天
         long startPregnantTimestamp = UserInforUtil.getExpectedDateTimestamp();
@@ -170,9 +186,9 @@
     /**
      * 设置pager适配器
      *
-     * @param isRebuild 是否设置缩略条监听
-     */
-    private void setupPager(boolean isRebuild) {
+     * @param shownDay 要显示的日期,为null时显示今天
+     */
+    private void setupPager(TimeDayInfo shownDay) {
         if (null != dataBinding.viewPager) {
             dataBinding.viewPager.removeOnPageChangeListener(this);
             dataBinding.viewPager.addOnPageChangeListener(this);
@@ -191,24 +207,72 @@
             pageAdapter = new VipGrowthPlanPageAdapter(fragmentManager, pageDayList);
             pageAdapter.setIndexOffset(todayPagerIndex);
             dataBinding.viewPager.setAdapter(pageAdapter);
-            // Opens on today's page; if today is out of range, todayPagerIndex keeps its earlier
-            // value, which is 0 on the first build.
-            dataBinding.viewPager.setCurrentItem(todayPagerIndex);
+            // Opens on shownDay, or on today when none is given; if today is out of range,
+            // todayPagerIndex is 0.
+            dataBinding.viewPager.setCurrentItem(findPagerIndex(shownDay));
         }
 
         if (null != dataBinding.dayRecyclerView) {
+            int centerIndex = findPagerIndex(shownDay) + halfVisibleCount;
             dataBinding.dayRecyclerView.initAdapterWithData(recyclerDayList);
-            dataBinding.dayRecyclerView.updateCenterPosition(todayRecyclerIndex);
-
-            if (!isRebuild) {
-                // Both branches scroll to todayRecyclerIndex + 3, for example 13 + 3 = 16, so that
-                // with seven cells visible (10 to 16) today at 13 can sit mid-strip.
-                dataBinding.dayRecyclerView.scrollToPosition(todayRecyclerIndex + halfVisibleCount);
-            } else {
-                dataBinding.dayRecyclerView.setHorizontalCenterRecyclerViewListener(this);
-                dataBinding.dayRecyclerView.scrollToPosition(todayRecyclerIndex + halfVisibleCount);
+            dataBinding.dayRecyclerView.updateCenterPosition(centerIndex);
+            dataBinding.dayRecyclerView.setHorizontalCenterRecyclerViewListener(this);
+            // Scrolls 3 past the centre, for example 13 + 3 = 16, so that with seven cells visible
+            // (10 to 16) the shown day at 13 can sit mid-strip.
+            dataBinding.dayRecyclerView.scrollToPosition(centerIndex + halfVisibleCount);
+        }
+    }
+
+    /**
+     * 获取今天零点的时间戳
+     */
+    private long getTodayMidnight() {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        DateTimeUtil.resetCalendarHms(todayCalendar);
+        return todayCalendar.getTimeInMillis();
+    }
+
+    /**
+     * 查找日期对应的页面位置
+     *
+     * @param day 为null时返回今天的位置
+     */
+    private int findPagerIndex(TimeDayInfo day) {
+        if (null == day) {
+            return todayPagerIndex;
+        }
+
+        // Compared at midday, so the same date is still found when a time zone change has moved
+        // local midnight by some hours. Dates outside the range give the first or last page.
+        long middayTimestamp = day.getTimestamp() + 12 * 60 * 60 * 1000L;
+        int index = 0;
+        for (int i = 0; i < pageDayList.size(); i++) {
+            if (pageDayList.get(i).getTimestamp() > middayTimestamp) {
+                break;
             }
-        }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * 日期变化后重新构建时间列表
+     */
+    private void refreshIfDayChanged() {
+        if (isFinishing() || builtDayTimestamp == getTodayMidnight()) {
+            return;
+        }
+
+        // Read before setupPager, because buildDayList refills pageDayList and moves
+        // todayPagerIndex. A user on today's page follows today; any other date stays shown.
+        int shownIndex = dataBinding.viewPager.getCurrentItem();
+        TimeDayInfo shownDay = shownIndex == todayPagerIndex ? null : Util.getItem(pageDayList, shownIndex);
+
+        setupPager(shownDay);
+
+        // The pager reports no selection when it reopens on page 0, so the views are updated here.
+        updateDayViews(dataBinding.viewPager.getCurrentItem());
     }
 
     /**
@@ -298,13 +362,33 @@
         dataBinding.nextView.setOnClickListener(new WithoutDoubleClickCheckListener(this::onNextClick));
         dataBinding.todayView.setOnClickListener(new WithoutDoubleClickCheckListener(this::onTodayClick));
 
-        // Passing true also attaches the strip listener.
-        setupPager(true);
+        // No day is given, so the pager opens on today.
+        setupPager(null);
 
         StatisticsUtil.onGioEvent(new GIOInfo("vipplan"));
 
         // Paired with unregister in onDestroy, which runs before super.onDestroy.
         EventBusUtil.register(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+
+        // Broadcasts sent while the page was hidden are missed, so the day is checked here too.
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -363,6 +447,20 @@
 
         currentFragment = fragment;
 
+        updateDayViews(position);
+        StatisticsUtil.onGioEvent(new GIOInfo("vipplan_calendar"));
+
+        if (null != dataBinding.dayRecyclerView) {
+            // Posted so that the strip centres after the page change has been handled.
+            dataBinding.dayRecyclerView.post(() -> centerOnPage(position));
+        }
+    }
+
+    /**
+     * 根据当前页面更新按钮、缩略条宽度和日期
+     */
+    private void updateDayViews(int position) {
+
         if (null != dataBinding.prevView) {
             // Hides prev on the first page and next on the last page, so the user cannot step past
             // either end.
@@ -379,12 +477,6 @@
         RelativeLayout.LayoutParams recyclerGroupParams = (RelativeLayout.LayoutParams) dataBinding.recyclerGroup.getLayoutParams();
         // The strip group is 48 dp wide on today's page and 32 dp on any other.
         recyclerGroupParams.width = Util.dpToPixel(mContext, isToday ? 48 : 32);
-        StatisticsUtil.onGioEvent(new GIOInfo("vipplan_calendar"));
-
-        if (null != dataBinding.dayRecyclerView) {
-            // Posted so that the strip centres after the page change has been handled.
-            dataBinding.dayRecyclerView.post(() -> centerOnPage(position));
-        }
 
         TimeDayInfo dayInfo = pageAdapter.getDayInfo(position);
         if (dayInfo != null) {
